The box filter judges every box against the average width that comes with the statistics, but that average includes the very outliers the filter is meant to remove. One tiny noise box can pull the average down far enough that every normal box now counts as off-size and is dropped from the top band. For widths 30, 30, 30 and 2, all four boxes go. Outliers should be judged against a width that a few stray boxes cannot shift, in all three variants (normal cards, A4 and A5), so that normal boxes survive.

Each of the three filter variants copies the list and marks a box as off-size in two ways. The first, d1, is true when the box width differs from avgw by more than 5. The second, d2, is true when maxw - avgw exceeds 9 and the box is narrower than a fixed cut-off: 26 for normal cards, 24 for A4 and 22 for A5. A marked box is removed when its top is below 30. The widths enter only through avgw and maxw, which come from the stats array and are passed in unchanged.

The weakness is in d1. An average is not a safe reference for finding outliers when the outliers themselves are part of the average. BoxStats probably computes avgw over the same boxes that are being filtered. A single very narrow box then drags the mean down. The tolerance is a fixed 5 pixels, so the mean does not have to move far before the genuine boxes fall outside it.

Take widths 30, 30, 30 and 2, all with tops below 30. Today avgw is 23 and maxw is 30. For each 30-wide box, |30 - 23| = 7, which exceeds 5, so d1 marks it. For the 2-wide box the gap is 21, so it is marked as well. All four boxes are removed, and the filter returns an empty list for a card that had three good boxes. With three boxes, 30, 30 and 2, the mean is about 20.67, and each 30-wide box is off by about 9.33 and is also removed. The filter deletes the content and keeps nothing, which is the reverse of its purpose.

The reference should be one that a minority of stray boxes cannot move. I compute the median of the box widths from the list itself and compare each box against it in place of avgw. For 30, 30, 30 and 2, the sorted widths are 2, 30, 30, 30. The count is even, so the median is the mean of the two middle values, 30. The 30-wide boxes now sit at a gap of 0 and stay. The 2-wide box is off by 28 and is still marked. d2 becomes maxw - 30 = 0, which is not above 9, so it stays false. Only the noise box is removed. For 30, 30 and 2 the median is 30 directly, with the same result.

I use the median in d2 as well as d1, so that "the widest box is far above the reference" refers to the same centre as the width tolerance. This does not change the cases the filter already handles well. With widths 30, 30, 30 and 45, the mean is 33.75 and the median is 30. Under both, the 30-wide boxes stay, the 45-wide box is marked by d1, and d2 finds no box narrow enough to mark. The existing example of a reference of 30, maxw 45 and a box 25 wide also behaves as before: d1 is false at a gap of exactly 5, and d2 fires because 15 exceeds 9 and 25 is below 26.

The code suggests some alternatives. One is to trim min and max from the average. Another is to recompute the mean after a first removal pass. Trimming one value on each side does not help when several noise boxes sit on the same side. A two-pass mean still starts from the polluted mean and can throw out the good boxes in the first pass. The median needs no tuning and no second pass. I also considered changing how BoxStats builds the stats array, but that array may serve other uses. The caller passes it straight through as rets, so the filter should pick its own reference and leave the stats contract untouched.

avgw still plays a role. The guard avgw > 0 && maxw > 0 && minw > 0 stays as it is, because zero statistics mean there are too few boxes to judge and the list must come back unfiltered. avgw also becomes the fallback reference when the list is empty, which keeps the helper from indexing into an empty array. maxw is still taken from the stats. It is the true maximum in any case, so outliers cannot distort it the way they distort the mean.

The median goes into one small private helper that all three variants call, and each variant computes it once before its loop. The helper reads the width of every rect into a float array and sorts it with Arrays.sort. It returns the middle element for an odd count, or the mean of the two middle elements for an even count. This needs an import of java.util.Arrays. The call sits inside each variant's existing try. A null rect would throw there, just as it already would at r.width() inside the loop, and the variant would fall back to returning ls unchanged.

Some edge cases remain. With exactly two boxes the median equals the mean. For widths 30 and 2 both are 16, both boxes are 14 away and both are marked, the same as today. Two points cannot show which one is the outlier, so I leave that case alone. When half or more of the boxes are noise, the median shifts with them, but the mean shifts too. Cases where noise is a minority, which is the common one, are the ones that improve.

Several comments describe the old reference and would become false. The file header says boxes are compared against the average. The example comment in filterSmallBoxes is phrased in terms of avgw. The filterA4 comment speaks of the gap to the average, and the filterA5 comment says the widest box is more than 9 above average. I reword each of them to refer to the median reference width. In filterSmallBoxes I also add the 30, 30, 30, 2 case, so the reason for the switch stays next to the test that uses it.

Behaviour that callers can see changes only in which boxes are removed. The method signatures, the stats layout, the type dispatch in filterByStats, the top < 30 rule and the log lines in the A4 and A5 variants all stay the same. The caller's list is still never modified, because the removal still runs on the copy.

A test should pin down several things. For widths 30, 30, 30 and 2 with tops below 30, each variant should return the three 30-wide boxes. An odd count such as 30, 30 and 2 should do the same. Widths 30, 30, 30 and 45 should still lose only the 45-wide box. A marked box with top 40 should survive. Zero statistics should return the input list itself.

@@ -1,9 +1,11 @@
 /*
  * Removes outlier text boxes using the width statistics from BoxStats. filterByStats picks one of
  * three variants by type; each copies the list and marks a box as off-size when its width differs
- * from the average by more than 5, or when it is narrow while the widest box is far above average.
- * A marked box is removed only if its top edge lies above y 30. The input list is returned as is
- * when the statistics are not positive or an exception occurs.
+ * from the median box width by more than 5, or when it is narrow while the widest box is far above
+ * that median. The median is used instead of the average from the statistics because a single
+ * outlier drags the average far enough to mark normal boxes. A marked box is removed only if its
+ * top edge lies above y 30. The input list is returned as is when the statistics are not positive
+ * or an exception occurs.
  */
 package app.ocr.client;
 
@@ -13,6 +15,7 @@
 import app.ocr.model2.TextBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,28 @@
         }
         return details;
     }
+
+    /**
+     * 计算框宽度的中位数,作为判断异常框的基准,不受少数异常框影响
+     * @param ls
+     * @param avgw 列表为空时使用的平均宽度
+     * @return
+     */
+    private static float medianWidth(List<TextBlock> ls, float avgw) {
+        if (ls.isEmpty()) {
+            return avgw;
+        }
+        float[] ws = new float[ls.size()];
+        for (int i = 0; i < ws.length; i++) {
+            ws[i] = ls.get(i).getRect().width();
+        }
+        Arrays.sort(ws);
+        int mid = ws.length / 2;
+        if (ws.length % 2 == 0) {
+            return (ws[mid - 1] + ws[mid]) / 2f;
+        }
+        return ws[mid];
+    }
     /**
      * 普通卡片的框过滤,移除顶部(top小于30)尺寸异常的框
      *
@@ -47,17 +72,22 @@
             // return the original list.
             if (avgw > 0 && maxw > 0 && minw > 0) {
                 List<TextBlock> details = copyBoxes(ls);
+                // 用中位宽度作为基准,避免少数异常框拉偏平均值
+                float refw = medianWidth(ls, avgw);
                 Iterator<TextBlock> it = details.iterator();
                 while (it.hasNext()) {//会有几个相差巨大的框,都是干扰范围
                     RectF r = it.next().getRect();
                     float w = r.width();
                     float h = r.height();
-                    //过滤大小和平均大小相差较大的框
-                    boolean d1 =( (Math.abs(w - avgw) > 5));
-                    // Example: avgw 30, maxw 45, a box 25 wide. d1 is false since the gap is
+                    //过滤大小和基准大小相差较大的框
+                    // Example: widths 30, 30, 30 and 2 give avgw 23 but a reference of 30, so the
+                    // 30-wide boxes stay and only the 2-wide box is marked; against avgw the
+                    // 30-wide boxes would differ by 7 and be removed as well.
+                    boolean d1 =( (Math.abs(w - refw) > 5));
+                    // Example: reference 30, maxw 45, a box 25 wide. d1 is false since the gap is
                     // exactly 5, but 15 exceeds 9 and 25 is below 26, so d2 marks it; at top 10 it
                     // is removed, at top 40 it stays.
-                    boolean d2 =( (maxw - avgw) > 9 &&w<26);//误差极大的框
+                    boolean d2 =( (maxw - refw) > 9 &&w<26);//误差极大的框
 
                     if ((d1 || d2) && r.top < 30) {
                         it.remove();
@@ -120,19 +150,21 @@
     public static List<TextBlock> filterA4(List<TextBlock> ls
             , float avgw, float minw, float maxw, float avgh, float minh, float maxh) {
         try {
-            // The 25-wide box from the example with avgw 30 and maxw 45 survives here, since 25 is
-            // not below 24 and the gap to the average is only 5.
+            // The 25-wide box from the example with a reference width of 30 and maxw 45 survives
+            // here, since 25 is not below 24 and the gap to the reference is only 5.
             if (avgw > 0 && maxw > 0 && minw > 0) {
                 List<TextBlock> details = copyBoxes(ls);
+                // 用中位宽度作为基准,避免少数异常框拉偏平均值
+                float refw = medianWidth(ls, avgw);
                 Iterator<TextBlock> it = details.iterator();
                 while (it.hasNext()) {//会有几个相差巨大的框,都是干扰范围
                     TextBlock d = it.next();
                     RectF r = d.getRect();
                     float w = r.width();
                     float h = r.height();
-                    //过滤大小和平均大小相差较大的框
-                    boolean d1 =( (Math.abs(w - avgw) > 5));
-                    boolean d2 =( (maxw - avgw) > 9 &&w<24);//误差极大的框
+                    //过滤大小和基准大小相差较大的框
+                    boolean d1 =( (Math.abs(w - refw) > 5));
+                    boolean d2 =( (maxw - refw) > 9 &&w<24);//误差极大的框
 
                     // Boxes within tolerance skip the logging, so only marked boxes are logged,
                     // whether removed or not, with a showing whether removal happened.
@@ -170,18 +202,20 @@
             , float avgw, float minw, float maxw, float avgh, float minh, float maxh) {
         try {
             // Same steps as filterA4, but the narrow-box cut-off is lowered to 22, so d2 marks
-            // only boxes under 22 wide when the widest box is more than 9 above average.
+            // only boxes under 22 wide when the widest box is more than 9 above the median width.
             if (avgw > 0 && maxw > 0 && minw > 0) {
                 List<TextBlock> details = copyBoxes(ls);
+                // 用中位宽度作为基准,避免少数异常框拉偏平均值
+                float refw = medianWidth(ls, avgw);
                 Iterator<TextBlock> it = details.iterator();
                 while (it.hasNext()) {//会有几个相差巨大的框,都是干扰范围
                     TextBlock d = it.next();
                     RectF r = d.getRect();
                     float w = r.width();
                     float h = r.height();
-                    //过滤大小和平均大小相差较大的框
-                    boolean d1 =( (Math.abs(w - avgw) > 5));
-                    boolean d2 =( (maxw - avgw) > 9 &&w<22);//误差极大的框
+                    //过滤大小和基准大小相差较大的框
+                    boolean d1 =( (Math.abs(w - refw) > 5));
+                    boolean d2 =( (maxw - refw) > 9 &&w<22);//误差极大的框
 
                     if (!d1 && !d2) {
                         continue;
